The About screen's setup is one long if/else in onCreate that mixes visibility, icons and captions for two modes. The two caption lines that say "Выбор по …" are built with two different formatting APIs even though they produce the same kind of text. Closing the screen is written out twice, once for the back label and once for the back key. I'd like the setup reorganised so that each mode's look is defined in one place, the captions are built one way, and closing lives in one spot. What the user sees in either mode must stay exactly the same.

Right now onCreate looks up all the views and then branches on StartActivity.ac.isNowSPA(). The SPA branch hides abLayoutInfoIcons, layoutHeart and dividerHeart. It sets the left_spa_128 and right_spa_128 icons and writes four fixed Russian captions. The other branch shows the heart block and divider and sets the document and messenger icons. Its captions come from namesForFitness at indices 1, 3, 5 and 7. Two of those four captions wrap the entry in "Выбор по …". One uses MessageFormat.format with "{0}" and the other uses String.format with "%s", and an existing comment has to explain that both give the same text.

That comment is a symptom. The code is written so that a reader has to check by hand that two formatting calls agree. The same caption shape is spelled in two places with two syntaxes, so changing the wording later means remembering to touch both. The branches also repeat the same shape: set heart visibility twice, set two icons, set four texts. The differences between the modes are only values, but they are buried in near-identical sequences of setter calls. Closing has the same problem. The back label's listener calls About.this.finish() and then overridePendingTransition with moveright and moverightoff. onBackPressed repeats those two lines. If the animation ever changes, one of them will be missed.

My plan is to turn the mode setup into data handed to a few small helpers. setHeartVisible(boolean) covers both heart views. setMenuIcons takes the left and right drawables. setMenuCaptions takes the four texts. applySpaMode and applyFitnessMode each describe one mode with these helpers, and onCreate only decides which one to call. The "Выбор по %s" pattern becomes one private constant used for both fitness captions, so MessageFormat goes away together with its import. The shared close becomes closeScreen(), which both the click listener and onBackPressed call.

The code suggests other shapes. I could keep the if/else inline and only swap MessageFormat for String.format. That fixes the inconsistency but leaves the duplicated setter sequences and the duplicated close. I could also move the Russian strings into string resources, which would be the more Android-like answer. But that means new resource entries outside this class, and this change should stay within the screen itself. Keeping the literals here unchanged is the safer step for now.

The key constraint is that nothing visible changes. I will keep the order of calls inside each mode as it is today. In SPA mode, abLayoutInfoIcons is set to GONE first, then the heart block and divider, then the icons, then the captions. In the fitness mode the heart views become VISIBLE, then the icons and captions follow. abLayoutInfoIcons is still only touched in SPA mode. Outside it, the view keeps whatever visibility the layout gives it. The existing comment about that stays, reworded to talk about the SPA setup instead of "this branch".

The helper for captions takes CharSequence parameters rather than String. I only know that namesForFitness entries are accepted by TextView.setText and by a formatting call. Declaring the parameters as CharSequence works whether the array holds String or another CharSequence type. For the same reason I won't pull the array into a typed local variable. I'll index StartActivity.ac.namesForFitness directly, the way the current code does. The comment that says the array needs at least eight entries moves onto applyFitnessMode, because that method now does the reading.

Switching the MessageFormat call to String.format needs a quick check. The pattern "Выбор по {0}" has no apostrophes or extra braces, and MessageFormat does not parse the argument text itself. A plain string argument is inserted unchanged. Say the entry at index 3 is "тренерам": today that caption reads "Выбор по тренерам", and with String.format(CHOICE_FORMAT, …) it is still "Выбор по тренерам". An entry with an apostrophe, such as "O'Neil", comes out as "Выбор по O'Neil" either way. A null entry prints "null" under both APIs, so even that edge case does not change. Neither pattern involves number formatting, so the default locale used by String.format does not matter here.

Inside the anonymous OnClickListener, a call to closeScreen() resolves to the About method, because View.OnClickListener has no such member. I'll still write About.this.closeScreen() to match the explicit About.this.finish() style already used there. closeScreen itself calls finish() and then overridePendingTransition, in the same order and with the same animation resources as both current call sites. The back label and the back key therefore behave exactly as before.

Nothing outside the class should need to change. The class name, its public lifecycle methods and its package-private view fields stay as they are. MainActivity starts About with an Intent, and the menu screen test opens it with opened(m, About.class).get(). Both keep working without modification. The new helpers are private, so they add no surface that other code could start depending on. The constant is private as well.

For tests, the useful checks are the visible results in each mode. With isNowSPA() true, abLayoutInfoIcons, layoutHeart and dividerHeart should be GONE, and the four captions should equal the fixed SPA strings. With it false, the heart views should be VISIBLE. abHProg and abHInstr should hold entries 1 and 5, and abTProg and abTInstr should read "Выбор по " followed by entries 3 and 7. A further case is worth pinning: pressing back and clicking tvBackAbout should both finish the activity. That guards the shared close path against drifting apart again.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.MessageFormat;
-
 public class About extends Activity {
     LinearLayout layoutHeart;
     LinearLayout dividerHeart;
@@ -23,6 +21,9 @@
     TextView tvBackAbout;
     ImageView abImageMenuLeft, abImageMenuRight;
     TextView abHProg, abTProg, abHInstr, abTInstr;
+
+    // Caption pattern for the second line of both menu sections outside SPA mode
+    private static final String CHOICE_FORMAT = "Выбор по %s";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,32 +43,12 @@
         abTInstr = (TextView)findViewById(R.id.abTInstr);
         abLayoutInfoIcons = (LinearLayout)findViewById(R.id.abLayoutInfoIcons);
 
-        // abLayoutInfoIcons is only hidden in this branch. The else branch does not touch it, so
-        // outside SPA mode it keeps the visibility set in the layout.
+        // abLayoutInfoIcons is only hidden by the SPA setup. The fitness setup does not touch it,
+        // so outside SPA mode it keeps the visibility set in the layout.
         if(StartActivity.ac.isNowSPA()) {
-            abLayoutInfoIcons.setVisibility(View.GONE);
-            layoutHeart.setVisibility(View.GONE);
-            dividerHeart.setVisibility(View.GONE);
-            abImageMenuLeft.setImageResource(R.drawable.left_spa_128);
-            abImageMenuRight.setImageResource(R.drawable.right_spa_128);
-
-            abHProg.setText("Вид просмотра");
-            abTProg.setText("Выбор варианта просмотра");
-            abHInstr.setText("Услуги / Мастера");
-            abTInstr.setText("Просмотр по услугам или мастерам");
+            applySpaMode();
         } else {
-            layoutHeart.setVisibility(View.VISIBLE);
-            dividerHeart.setVisibility(View.VISIBLE);
-            abImageMenuLeft.setImageResource(R.drawable.document_black_128);
-            abImageMenuRight.setImageResource(R.drawable.messenger_black_128);
-
-            // Reads indices 1, 3, 5 and 7 of namesForFitness, so the array needs at least eight
-            // entries. MessageFormat and String.format build the same text here: an entry X gives
-            // "Выбор по X".
-            abHProg.setText(StartActivity.ac.namesForFitness[1]);
-            abTProg.setText(MessageFormat.format("Выбор по {0}", StartActivity.ac.namesForFitness[3]));
-            abHInstr.setText(StartActivity.ac.namesForFitness[5]);
-            abTInstr.setText(String.format("Выбор по %s", StartActivity.ac.namesForFitness[7]));
+            applyFitnessMode();
         }
 
 
@@ -75,15 +56,58 @@
         tvBackAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About.this.finish();
-                overridePendingTransition(R.anim.moveright, R.anim.moverightoff);
+                About.this.closeScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    // Closes the screen with the same slide-right animation for the back label and the back key
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.moveright, R.anim.moverightoff);
     }
+
+    // SPA mode: the heart block, its divider and the info icons are hidden, view-mode texts are fixed
+    private void applySpaMode() {
+        abLayoutInfoIcons.setVisibility(View.GONE);
+        setHeartVisible(false);
+        setMenuIcons(R.drawable.left_spa_128, R.drawable.right_spa_128);
+        setMenuCaptions("Вид просмотра", "Выбор варианта просмотра",
+                "Услуги / Мастера", "Просмотр по услугам или мастерам");
+    }
+
+    // Fitness mode: the heart block is shown and the captions come from namesForFitness.
+    // Reads indices 1, 3, 5 and 7, so the array needs at least eight entries.
+    // An entry X at index 3 or 7 gives "Выбор по X".
+    private void applyFitnessMode() {
+        setHeartVisible(true);
+        setMenuIcons(R.drawable.document_black_128, R.drawable.messenger_black_128);
+        setMenuCaptions(StartActivity.ac.namesForFitness[1],
+                String.format(CHOICE_FORMAT, StartActivity.ac.namesForFitness[3]),
+                StartActivity.ac.namesForFitness[5],
+                String.format(CHOICE_FORMAT, StartActivity.ac.namesForFitness[7]));
+    }
+
+    private void setHeartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutHeart.setVisibility(visibility);
+        dividerHeart.setVisibility(visibility);
+    }
+
+    private void setMenuIcons(int leftIcon, int rightIcon) {
+        abImageMenuLeft.setImageResource(leftIcon);
+        abImageMenuRight.setImageResource(rightIcon);
+    }
+
+    private void setMenuCaptions(CharSequence hProg, CharSequence tProg, CharSequence hInstr, CharSequence tInstr) {
+        abHProg.setText(hProg);
+        abTProg.setText(tProg);
+        abHInstr.setText(hInstr);
+        abTInstr.setText(tInstr);
+    }
 }
